The chat history read returns only a list of messages. When the list comes back short, the caller cannot tell whether the IM request failed, the group has nothing further, or the current room session began there. The caller also does not learn where to resume, so neither "load more" nor a retry can be built properly.

Let a caller find out why the read stopped, which IM error occurred if it failed, whether reading on makes sense, and where to continue. The existing history call must keep its signature and its results.

getTextMsgHistory takes startFrom and maxCount, so it is clearly meant to be called more than once for the same group. What it returns, however, is a bare MutableList<V2TIMMessage>. Everything the loop learns about why it stopped is lost at the moment it returns messagesList, and a second call has to guess.

The loop can stop for several reasons, and they all look alike from outside. In onError the code and desc parameters are ignored and the continuation is resumed with null. The check after it breaks on null and on an empty list in the same way. A message from another session forces getCount to maxCount and breaks as well. A short list can therefore mean a network failure, an exhausted group or the beginning of the session, and these call for three different reactions on screen.

Take maxCount 10 and a first response of four text messages and six messages of skipped types, all from the current session. If the second request fails with, say, code 6012, the caller gets a list of four. If the second request succeeds with no messages, the caller gets the same list of four. Under the new code the first case gives FAILED with errorCode 6012, and the second gives NO_MORE with a null errorCode.

The position has a similar problem. A caller could pass the last returned message as startFrom, but that is not how far the read really got. In the failing example, the six skipped messages may come after the last text message, and they would be fetched again. If a response held only skipped types before the failure, the list would be empty and the caller would have no position at all.

I want one result object that carries the messages, the reason, the position and the error. Changing the return type of getTextMsgHistory is not an option, because the view model calls it with groupId and roomLogTag and uses what comes back as it does today. So I keep that signature, move the loop into getTextMsgHistoryPage, and let the old function return the messages of that page. Both functions then share one loop and cannot drift apart.

An optional callback parameter, in the style of onFailed in the send methods, would be the other candidate. I decide against it, because this is a suspend function that already hands its outcome back by returning. A callback would split one outcome over two channels, and the caller would have to store the reason in a variable before the list arrives.

For the position I add nextFrom, separate from lastMsg. The loop moves lastMsg to the end of a response as soon as that response arrives, which is right for the next request but wrong for the caller when the cap stops the loop in the middle. With maxCount 10 and twelve new text messages, ten are collected and the eleventh triggers the break, while lastMsg already points at the twelfth. Handing out lastMsg would lose two messages. nextFrom is set only once a message has passed both stop checks, so here it is the tenth.

The cap check needs care, because it runs before the session check. When the cap is reached, the loop is holding the first message it will not take. If that message belongs to another session, nothing of the current session is left, and reporting LIMIT would offer a "load more" that yields nothing. So I run isOldRoomMsg on that message and report SESSION_START when it returns true. This costs at most one extra check per read and does not touch the list.

The size is read before each message, so a response that fills the list exactly does not stop the loop. With maxCount 10 and ten new text messages, getCount is 9 when the inner loop ends, and another request goes out. I leave that as it is, since the extra request is what reveals whether anything follows. An empty answer gives NO_MORE, a message from another session gives SESSION_START, and a message from the current one gives LIMIT.

That extra request can also fail, though, and then the caller already has all ten messages it asked for. Reporting FAILED would invite an error message over a complete page. In that case I report LIMIT and leave errorCode and errorDesc null, so the two error fields are filled only together with FAILED. The next call starts from nextFrom and will meet the failure itself if it persists.

nextFrom starts out as startFrom. If the first request fails, the caller gets its own starting point back and can retry with it, and a null there correctly means starting from the newest message. When the read ends with SESSION_START or NO_MORE, I do not set nextFrom to null, because passing null back as startFrom would restart the history from the top. Instead canLoadMore says whether reading on makes sense, and it is true only for LIMIT and FAILED.

LIMIT is the initial value of the reason. This also covers a maxCount of 0, where the while condition is false at once: the page is empty, nextFrom equals startFrom and no request is made. LIMIT does not promise that another text or gift message exists, only that the current session may go on. The messages that follow could all be of skipped types, and the KDoc should say "may" for that reason.

The error values are written inside the callback and read after the coroutine resumes. Both assignments come before continuation.resume(null), so they are in place when the loop looks at errorCode. Testing errorCode rather than the null list also means that a null list without an error counts as no further messages, not as a failure.

Tests should replace the SDK's message manager with a fake that plays back prepared responses. They should pin down the four reasons, the exactly full page followed by an empty response, by an error and by a message from another session, and nextFrom after a stop in the middle of a response. One test should read twelve messages in two calls and check that each appears exactly once. Another should check that getTextMsgHistory returns the same messages as the page for the same responses. Whether the view model then offers a retry or a "load more" is a separate decision for that class.

@@ -42,6 +42,42 @@
     private val TAG = "ChatRoomMessageRepository_"
 
     /**
+     * Why a history read stopped.
+     */
+    enum class HistoryEnd {
+        /** maxCount messages were collected; the current session may have more. */
+        LIMIT,
+
+        /** The next message in the history belongs to another room session. */
+        SESSION_START,
+
+        /** The IM group has no further messages. */
+        NO_MORE,
+
+        /** An IM request failed before maxCount messages were collected. */
+        FAILED
+    }
+
+    /**
+     * The outcome of one history read. [nextFrom] is the last message that was looked at, including
+     * skipped types; it is the startFrom of the read before any message was looked at. [errorCode]
+     * and [errorDesc] are set only when [end] is [HistoryEnd.FAILED].
+     */
+    class HistoryPage(
+        val messages: MutableList<V2TIMMessage>,
+        val end: HistoryEnd,
+        val nextFrom: V2TIMMessage?,
+        val errorCode: Int?,
+        val errorDesc: String?
+    ) {
+        /**
+         * Whether another read that starts from [nextFrom] can bring messages of this session.
+         */
+        val canLoadMore: Boolean
+            get() = end == HistoryEnd.LIMIT || end == HistoryEnd.FAILED
+    }
+
+    /**
      * Built on first use, which happens the first time sendChatMsg runs.
      */
     private val apiService: ChatRoomApiService by lazy {
@@ -79,9 +115,21 @@
         startFrom: V2TIMMessage? = null,
         maxCount: Int = 10,
         roomLogTag: String
-    ): MutableList<V2TIMMessage> {
+    ): MutableList<V2TIMMessage> = getTextMsgHistoryPage(groupId, startFrom, maxCount, roomLogTag).messages
+
+    /**
+     * Reads the same messages as getTextMsgHistory and also tells why the read stopped and where
+     * the next one has to start. To read on, or to retry after a failure, pass the page's nextFrom
+     * as [startFrom] while its canLoadMore is true.
+     */
+    suspend fun getTextMsgHistoryPage(
+        groupId: String,
+        startFrom: V2TIMMessage? = null,
+        maxCount: Int = 10,
+        roomLogTag: String
+    ): HistoryPage {
         // The paging loop and its callbacks are awaited on the IO dispatcher; the caller gets the
-        // finished list.
+        // finished page.
         return withContext(Dispatchers.IO) {
             // Works as a set of msgIDs, so a message seen on two pages is added once.
             val messages = mutableMapOf<String, String>()
@@ -89,6 +137,12 @@
             // Counts collected messages; it is forced to maxCount to stop all paging early.
             var getCount = 0
             var lastMsg: V2TIMMessage? = startFrom
+            // Unlike lastMsg, which jumps to the end of a response, this follows the messages one
+            // by one, so it stays right when the cap stops the loop inside a response.
+            var nextFrom: V2TIMMessage? = startFrom
+            var end = HistoryEnd.LIMIT
+            var errorCode: Int? = null
+            var errorDesc: String? = null
             while (getCount < maxCount) {
                 // Turns the SDK callback into a suspend call that asks for 10 messages after the
                 // cursor; an SDK error resumes with null, which ends the loop and returns whatever
@@ -101,11 +155,22 @@
                             }
 
                             override fun onError(code: Int, desc: String?) {
+                                errorCode = code
+                                errorDesc = desc
                                 continuation.resume(null)
                             }
                         })
                 }
-                if (null == msgList || msgList.isNullOrEmpty()) break
+                if (null == msgList || msgList.isNullOrEmpty()) {
+                    // A failure after the list is already full does not spoil this read, so it
+                    // counts as a normal stop at the cap.
+                    end = when {
+                        null == errorCode -> HistoryEnd.NO_MORE
+                        messagesList.size >= maxCount -> HistoryEnd.LIMIT
+                        else -> HistoryEnd.FAILED
+                    }
+                    break
+                }
                 // Moves the cursor to the last message of this page, so the next request carries
                 // on from there, including past skipped types.
                 lastMsg = if (msgList.isNotEmpty()) msgList.last() else null
@@ -114,13 +179,20 @@
                     // maxCount 10 and a page of 12 new text messages, 10 are added and the 11th
                     // sees size 10 and breaks.
                     getCount = messagesList.size
-                    if (getCount >= maxCount) break
+                    if (getCount >= maxCount) {
+                        // This message is the first one not taken; when it is from another
+                        // session, nothing of the current one is left to load.
+                        if (isOldRoomMsg(msg, roomLogTag)) end = HistoryEnd.SESSION_START
+                        break
+                    }
                     // The first message from another session ends the whole fetch, not only this
                     // page, because getCount is forced to maxCount.
                     if (isOldRoomMsg(msg, roomLogTag)) {
+                        end = HistoryEnd.SESSION_START
                         getCount = maxCount
                         break
                     }
+                    nextFrom = msg
                     // Element types other than text and custom are skipped without counting.
                     when (msg.elemType) {
                         V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
@@ -144,7 +216,14 @@
                 // met.
                 if (getCount >= maxCount) break
             }
-            messagesList
+            val failed = end == HistoryEnd.FAILED
+            HistoryPage(
+                messagesList,
+                end,
+                nextFrom,
+                if (failed) errorCode else null,
+                if (failed) errorDesc else null
+            )
         }
     }
 
